An AlraBex variant exposes only a single category type, so code asking for a business hall cannot tell that a combined fast track and business hall offer contains one. Let a variant answer whether it covers a requested category, combined ones included. Parcel format and category codes must stay unchanged.

AlraBexCategory carries exactly one HallCategoryType in its type property, and each constant holds only an id and a code. Some constants, such as FAST_TRACK_AND_BUSINESS_HALL, stand for two services at once, but that fact lives only in the constant's name and code. The only comparison available is equality: for a variant of type FAST_TRACK_AND_BUSINESS_HALL, checking category.type == BUSINESS_HALL gives false, although the offer contains a business hall. The detailed filter keeps a list of HallCategoryType values, so this question is a natural one for the program to ask.

I put the breakdown on the enum as a computed property, services, and the question on the variant as provides. Deriving the parts from code by searching for substrings would be shorter, but it would tie the meaning to server strings and could confuse VIP_SERVICE with VIP_HALL. An extra constructor argument does not work well either, because a combined constant would have to refer to constants declared after it. A when over the three combined constants avoids both problems, and every other constant simply lists itself.

The comparison uses containsAll on both breakdowns, so a combined request works too. With the new lines, a FAST_TRACK_AND_BUSINESS_HALL variant answers true for BUSINESS_HALL, for FAST_TRACK and for its own type, and false for VIP_HALL. A plain FAST_TRACK variant answers false for FAST_TRACK_AND_BUSINESS_HALL, because the hall is missing. UNKNOWN covers only UNKNOWN, so an unrecognised category never passes as a real service.

Neither addition is stored state: services has only a getter and provides is a function, so writeToParcel needs no new field. Existing equality checks keep their results until a caller chooses to ask the new question; whether the category filter should do so is a separate decision. A test should pin down the three combined types against each of their parts, the reverse direction, and UNKNOWN against a known type.

@@ -110,6 +110,13 @@
         dest.writeInt(if(requireTicketClass) 1 else 0)
     }
 
+    /**
+     * True when this variant's category contains every service of [type], so a combined category
+     * also covers each of its parts. A single service does not cover a combined category.
+     */
+    fun provides(type: AlraBexCategory.HallCategoryType): Boolean =
+        category.type.services.containsAll(type.services)
+
     data class AlraBexCategory(val name: String,
                                val description: String,
                                val type: HallCategoryType): Parcelable {
@@ -195,6 +202,18 @@
                 ""
             );
 
+            /**
+             * The single services this category consists of. A category that is not combined lists
+             * only itself.
+             */
+            val services: List<HallCategoryType>
+                get() = when (this) {
+                    FAST_TRACK_AND_BUSINESS_HALL -> listOf(FAST_TRACK, BUSINESS_HALL)
+                    FAST_TRACK_AND_VIP_HALL -> listOf(FAST_TRACK, VIP_HALL)
+                    MEET_AND_ASSIST_AND_BUSINESS_HALL -> listOf(MEET_AND_ASSIST, BUSINESS_HALL)
+                    else -> listOf(this)
+                }
+
             companion object {
                 /**
                  * The match is exact on code. "vip-zal" gives VIP_HALL, while an unlisted code
